StepCounterServiceLiveData loses its service binding when its observers go inactive and does not get it back when they return, unless a source happens to change. It can also bind after the last observer has left. The service should be bound only while observed, and bound again on return.

The binding is released in onInactive, but nothing restores it when observers come back. MediatorLiveData redelivers a source on activation only if that source's value has changed in the meantime. If the same device stays connected and the widgets stay the same, updateValue is therefore not called, and observers are left with the value published before the unbind. HomeActivity and EditWidgetsActivity each create their own instance, so leaving one screen and returning to it is probably the usual way to hit this.

The opposite fault is in the bind condition, which checks supportsStepCounter, Widget.Active and serviceBound but not whether anybody is still observing. The support check runs before the lock is taken, so onInactive can run first and find nothing to unbind. The coroutine then binds, and that binding remains with no observers.

I override onActive to call updateValue after super.onActive(), and I require hasActiveObservers() for binding. Both are needed: the extra condition can turn down a late bind, and onActive makes the decision again on return. Keeping the service bound while inactive would be simpler, but it contradicts what onInactive is documented to do. The new condition belongs inside the synchronized block, because LiveData lowers its active count before it calls onInactive. Either the coroutine sees no observers, or it binds first and onInactive releases that binding. The unbind branch needs no such condition.

Take a supported device with Widget.Active enabled and serviceBound false. If the observer stops during the support check, the present condition is true and binds, while the new one is false. If the observer then restarts with unchanged sources, nothing happens today, whereas the new onActive leads to one bind. When a source does emit on activation, the support check runs an additional time, but serviceBound still prevents a second bind. Tests should pin down a stop and restart with unchanged sources, and a support check that completes after the observer is removed.

@@ -83,8 +83,14 @@
 
             synchronized(serviceConnection) {
                 // Binds only from the unbound state, so repeated emissions under the same
-                // conditions do not bind twice.
-                if (supportsStepCounter && enabledWidgets.contains(Widget.Active) && serviceBound.not()) {
+                // conditions do not bind twice. The support check may finish after onInactive has
+                // run, and a binding made then would not be released, so observers are required.
+                if (
+                    hasActiveObservers() &&
+                    supportsStepCounter &&
+                    enabledWidgets.contains(Widget.Active) &&
+                    serviceBound.not()
+                ) {
                     serviceBound = serviceStarter.startServiceAndBindToIt(
                         StepCounterService::class.java,
                         serviceConnection
@@ -95,6 +101,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the binding that onInactive released. The sources do not emit again on activation
+     * when their values are unchanged, so the decision is re-run here.
+     */
+    override fun onActive() {
+        super.onActive()
+
+        updateValue()
     }
 
     /**
